The start-flow tests check only half of each consent choice. Declining the welcome dialog is checked for the stored flag, but nobody checks that the next start asks again or that nothing else opens. EnterActivity2 is tested only for agreeing. The splash privacy test runs refusal, acceptance and the remembered answer as one long chain, so an early failure hides the rest. Every consent screen should have its refusal and its acceptance pinned down on their own: a refusal opens nothing and asks again next time, and an acceptance is remembered, including between the two entry screens.

Today the consent tests are uneven. firstStartAsksConsentAndDeclineStoresNothing clicks decline on the EnterActivity dialog, then checks that the activity is finishing and that FIRST_ENTER still reads true under a default of true. It stops there. It never checks the consequence that matters to a user: a refusal is not remembered, so the next start shows the dialog again. It also never checks that declining opens nothing. Without that, a decline handler that quietly went on to HomeSplashActivity would still pass.

enterActivity2PromptsTheSame only checks the title and then agrees. The decline path of EnterActivity2 is not exercised at all. Its agree path checks the flag and the next screen, but not that the activity finishes or that a second start skips the dialog, which agreeOpensSplashAndTheNextStartSkipsTheDialog does check for EnterActivity. Both entry screens read and write the same FIRST_ENTER key in MMKV, so an answer given in one should cover the other. Nothing pins that down either.

splashAsksForThePrivacyPolicyUntilAgreed has the opposite problem. It covers the links, the refusal, a second splash, acceptance and a third splash in one method, each step depending on the state the previous one left behind. If the refusal step breaks, the acceptance and remembered-answer checks never run. A fresh splash asking again after a refusal is checked only implicitly: fragment.getDialog() is called on whatever findFragmentByTag("privacy") returns, and a missing fragment shows up as a NullPointerException rather than as a failed assertion that says what went wrong. The casting and lookup code is also written out twice.

I want each consent screen to have its refusal and its acceptance as separate, self-contained cases. Refusing finishes the screen, opens nothing, stores nothing and asks again on the next start. Agreeing opens the next screen and is remembered on the next start.

To avoid copying the title and body checks into four tests, I will add a helper that takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, checks the title "欢迎使用WiFi助手" and the two body fragments already asserted today, and returns the dialog so the caller can click a button on it. The first test already makes exactly these checks, so moving them into the helper drops nothing. A second helper takes a HomeSplashActivity, looks up the "privacy" fragment, asserts that the fragment and its dialog are non-null and that the dialog is showing, and returns the AlertDialog. A missing dialog then fails with an assertion instead of a NullPointerException. Both helpers need assertNotNull, so that static import joins the existing Assert imports.

In the EnterActivity decline test, after the click I assert that shadowOf(enter).getNextStartedActivity() is null. I cannot use next() here: its comment says it throws when nothing was started, and that is exactly the case being checked. I keep the existing FIRST_ENTER assertion and its comment. Then I reset ShadowDialog, set up a new EnterActivity and call the consent helper again. Without the reset, the helper could pick up the old dismissed dialog, so the reset is what makes the second check prove anything.

The EnterActivity2 agree test becomes the mirror of the EnterActivity one. The helper checks title and body, which the test name "PromptsTheSame" already implies. After the click I check that the dialog is dismissed, the flag is false, HomeSplashActivity is next and the activity is finishing. After a reset, a second EnterActivity2 shows no dialog and goes straight to the splash. A new EnterActivity2 decline test mirrors the EnterActivity decline test. One more test agrees in EnterActivity and then starts EnterActivity2: because the flag is shared, the latest dialog after a reset is null and HomeSplashActivity is next. I only check that direction. The reverse gives nothing new, since both screens probably write the key the same way.

I considered keeping the splash test as one method and only adding assertions between the steps. That keeps the chaining weakness, where the acceptance case is always tested on top of an earlier refusal. I split it instead. The link test clicks tv_open_policy and tv_open_agreement and checks TextActivity with type 0 and type 1. For the agreement link it also checks the component class, which today is not checked. Afterwards it asserts that the dialog is still showing and the splash is not finishing, because reading the policy is not an answer.

The splash decline test clicks the negative button and keeps the looper idle with its comment, since the handling posts work. It then asserts that the splash is finishing and that no activity was started, and the privacy helper on a fresh splash proves that the question comes back. The splash accept test clicks the positive button on a first splash, with no refusal beforehand. It checks MainActivity and finishing, then sets up another splash, finds no "privacy" fragment and sees MainActivity next, exactly as the last part of the old method did.

Each new test assigns backend as its first line, because stopBackend dereferences it after every test. The backend answers "{}" with 200 everywhere, as the existing consent tests do, so the ad rules stay out of these cases. The ad tests and runUntil are untouched.

Some edge cases need care. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, which is why the existing agree test checks isShowing being false rather than null. My second-start checks therefore always reset first, then expect null for "skipped" and a showing dialog for "asked again". In the splash decline test, the assertion that nothing was started relies on the refusal probably only finishing the splash. The old test never drained the started intents after the refusal, so that is a new expectation rather than a restated one. If it fails, it exposes a real extra navigation.

Take an example. Under the present lines, suppose EnterActivity's decline handler also started HomeSplashActivity before finishing. The decline test would still see isFinishing true and FIRST_ENTER true, and it would pass. Under the new lines, getNextStartedActivity returns the HomeSplashActivity intent instead of null, and the test fails. Another example: suppose EnterActivity2 wrote FIRST_ENTER as false on decline. Today no test touches that path. With the new decline test, the flag assertion fails, and the test stops there before the second start is reached.

The file header says what the tests cover. It mentions the consent dialog of both entry screens and the splash's privacy dialog, but not that refusals must be asked again or that the flag is shared. I extend that sentence so the comment stays accurate. Nothing outside this test class changes, and the names other code might refer to, text and next, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the start flow: the consent dialog of EnterActivity and EnterActivity2
- * with the FIRST_ENTER flag in MMKV, the backend rules that AppSettings stores and that turn ads
- * on or off, and HomeSplashActivity's privacy dialog leading to MainActivity. Each test creates
+ * with the FIRST_ENTER flag in MMKV that both share, the backend rules that AppSettings stores
+ * and that turn ads on or off, and HomeSplashActivity's privacy dialog leading to MainActivity.
+ * For every consent screen a refusal opens nothing and is asked again on the next start, while
+ * an acceptance is remembered. Each test creates
  * its own backend and stopBackend stops it after the test. runUntil from ScanScreensTest waits for
  * the background request to be applied.
  */
@@ -10,6 +12,7 @@
 import static com.obberio.hxyhzs.ScanScreensTest.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,26 +65,55 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void firstStartAsksConsentAndDeclineStoresNothing() throws Exception {
-        backend = new TestBackend("{}", 200);
-        EnterActivity enter = Robolectric.setupActivity(EnterActivity.class);
+    /**
+     * Returns the latest dialog after checking that it is the showing consent dialog with the
+     * expected title and body.
+     */
+    static Dialog consentDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("欢迎使用WiFi助手", text(dialog, R.id.title_label));
         assertTrue(text(dialog, R.id.body_label).startsWith("感谢您信任并使用WiFi助手！"));
         assertTrue(text(dialog, R.id.body_label).contains("WiFi助手将严格保护"));
+        return dialog;
+    }
+
+    /**
+     * Returns the privacy dialog of the splash after checking that its fragment is present and
+     * the dialog is showing.
+     */
+    static AlertDialog privacyDialog(HomeSplashActivity splash) {
+        DialogFragment fragment = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy");
+        assertNotNull(fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void firstStartAsksConsentAndDeclineStoresNothing() throws Exception {
+        backend = new TestBackend("{}", 200);
+        EnterActivity enter = Robolectric.setupActivity(EnterActivity.class);
+        Dialog dialog = consentDialog();
         dialog.findViewById(R.id.decline_button).performClick();
         assertTrue(enter.isFinishing());
+        // Declining opens no further screen.
+        assertEquals(null, shadowOf(enter).getNextStartedActivity());
         // Read with default true, so true here means the flag was not written as false.
         assertTrue(MMKV.defaultMMKV().getBoolean("FIRST_ENTER", true));
+        // A refusal is not remembered: after a reset the next start shows the dialog again.
+        ShadowDialog.reset();
+        Robolectric.setupActivity(EnterActivity.class);
+        consentDialog();
     }
 
     @Test
     public void agreeOpensSplashAndTheNextStartSkipsTheDialog() throws Exception {
         backend = new TestBackend("{}", 200);
         EnterActivity enter = Robolectric.setupActivity(EnterActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_button).performClick();
+        consentDialog().findViewById(R.id.agree_button).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(MMKV.defaultMMKV().getBoolean("FIRST_ENTER", true));
         assertEquals(HomeSplashActivity.class.getName(), next(enter));
@@ -97,11 +129,43 @@
     public void enterActivity2PromptsTheSame() throws Exception {
         backend = new TestBackend("{}", 200);
         EnterActivity2 enter = Robolectric.setupActivity(EnterActivity2.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("欢迎使用WiFi助手", text(dialog, R.id.title_label));
-        dialog.findViewById(R.id.agree_button).performClick();
+        consentDialog().findViewById(R.id.agree_button).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(MMKV.defaultMMKV().getBoolean("FIRST_ENTER", true));
         assertEquals(HomeSplashActivity.class.getName(), next(enter));
+        assertTrue(enter.isFinishing());
+        // Reset so that a null latest dialog proves the second start showed none.
+        ShadowDialog.reset();
+        EnterActivity2 again = Robolectric.setupActivity(EnterActivity2.class);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(HomeSplashActivity.class.getName(), next(again));
+    }
+
+    @Test
+    public void enterActivity2DeclineStoresNothingAndAsksAgain() throws Exception {
+        backend = new TestBackend("{}", 200);
+        EnterActivity2 enter = Robolectric.setupActivity(EnterActivity2.class);
+        consentDialog().findViewById(R.id.decline_button).performClick();
+        assertTrue(enter.isFinishing());
+        assertEquals(null, shadowOf(enter).getNextStartedActivity());
+        // Read with default true, so true here means the flag was not written as false.
+        assertTrue(MMKV.defaultMMKV().getBoolean("FIRST_ENTER", true));
+        ShadowDialog.reset();
+        Robolectric.setupActivity(EnterActivity2.class);
+        consentDialog();
+    }
+
+    @Test
+    public void agreeingInEnterActivityAlsoSkipsEnterActivity2() throws Exception {
+        backend = new TestBackend("{}", 200);
+        EnterActivity enter = Robolectric.setupActivity(EnterActivity.class);
+        consentDialog().findViewById(R.id.agree_button).performClick();
+        assertEquals(HomeSplashActivity.class.getName(), next(enter));
+        // Both entries read the same FIRST_ENTER flag, so the other one asks no more.
+        ShadowDialog.reset();
+        EnterActivity2 second = Robolectric.setupActivity(EnterActivity2.class);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(HomeSplashActivity.class.getName(), next(second));
     }
 
     @Test
@@ -139,28 +203,43 @@
     }
 
     @Test
-    public void splashAsksForThePrivacyPolicyUntilAgreed() throws Exception {
+    public void splashLinksToThePolicyAndTheAgreement() throws Exception {
         backend = new TestBackend("{}", 200);
         HomeSplashActivity splash = Robolectric.setupActivity(HomeSplashActivity.class);
-        DialogFragment fragment = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        AlertDialog dialog = privacyDialog(splash);
         dialog.findViewById(R.id.tv_open_policy).performClick();
         Intent policy = shadowOf(splash).getNextStartedActivity();
         assertEquals(TextActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(0, policy.getIntExtra("type", -1));
         dialog.findViewById(R.id.tv_open_agreement).performClick();
-        assertEquals(1, shadowOf(splash).getNextStartedActivity().getIntExtra("type", -1));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("type", -1));
+        // Reading either text is no answer, so the question stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashDeclineFinishesAndAsksAgain() throws Exception {
+        backend = new TestBackend("{}", 200);
+        HomeSplashActivity splash = Robolectric.setupActivity(HomeSplashActivity.class);
+        privacyDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The button's handling posts work, so the looper is idled before the screen is checked
         // for finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-
-        // A fresh splash asks again because the earlier answer was a refusal; accepting opens
-        // MainActivity.
-        splash = Robolectric.setupActivity(HomeSplashActivity.class);
-        fragment = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy");
-        ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // A fresh splash asks again because the earlier answer was a refusal.
+        privacyDialog(Robolectric.setupActivity(HomeSplashActivity.class));
+    }
+
+    @Test
+    public void splashAgreeOpensMainAndIsRemembered() throws Exception {
+        backend = new TestBackend("{}", 200);
+        HomeSplashActivity splash = Robolectric.setupActivity(HomeSplashActivity.class);
+        privacyDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
